The touch helper these screen tests share always sends the same gesture: a down at the start, one move at the midpoint, one at the end, then an up. A real finger produces many moves per stroke, so the tests never check that a densely sampled stroke crops, draws, erases and undoes like a coarse one. They also never check that one undo takes back a whole many-move stroke rather than its last piece. Tests should be able to choose how finely a stroke is sampled, and there should be cases that use this. The existing helper calls must keep sending exactly what they send today.

Today `stroke` builds its gesture from two fixed arrays. `actions` holds ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, and `t` holds 0, 0.5f, 1, 1, so every stroke is four events: a down at the start, a move at the midpoint, a move at the end, and an up at the end. The comment calls this "three touches". Every test in this class goes through the helper, and so does another test class, which calls it on a child of `rl` and on the last child of `fl`. Whatever the paint-to-crop and draw views do with a stroke, they are only ever tested against that one very sparse gesture.

That leaves a real gap. A finger on a device sends a long run of ACTION_MOVE events, and a view that builds its path from moves, perhaps smoothing between them, can act differently when there are many. Two behaviours matter most here. The crop bound must still come from the whole stroke. A single undo must take back the whole stroke, from down to up, and not just the last move segment. With only two moves per stroke, a per-move undo would leave part of a segment behind, but the tests are not built to catch that in a clear way.

I want the helper to take the number of moves as an option. The five-argument `stroke` stays as it is in name and signature and delegates with two moves. A new overload adds an `int moves` argument. It sends a down at t = 0, then moves at t = k / moves for k from 1 to moves, then an up at t = 1. One loop of moves + 2 events does this: the action is DOWN at index 0, MOVE up to index moves, and UP after that. The parameter is `Math.min(i, moves) / (float) moves`.

I need to check that the old call sends exactly what it sends now. For moves = 2 the indices 0 to 3 give DOWN at t = 0, MOVE at t = 0.5, MOVE at t = 1, and UP at min(3, 2) / 2 = 1. That is the same sequence of actions and parameters as the arrays. The coordinates still come from x0 + (x1 - x0) * t in float arithmetic, as before, so for the stroke from (20,20) to (100,80) the events land on (20,20), (60,50), (100,80) and (100,80), both today and after the change. The callers in the other test class therefore keep getting the same gesture.

For moves = 16 on that same line, the events are a down at (20,20), moves every 5 px in x and 3.75 px in y, passing through (60,50) at k = 8 and ending at (100,80), then an up at (100,80).

A value of moves below one makes no sense. Zero would divide by zero and put NaN coordinates into the events. So the overload rejects such a value with an IllegalArgumentException that names the value, which makes a misuse in a test show up at once rather than as a puzzling result. One move is allowed: it is the shortest honest gesture, a down at the start and a move and an up at the end.

I also considered a helper that takes a list of arbitrary points, for bent strokes. That would bring in questions about how the view smooths around corners, and about what bound it then reports. None of the current assertions settle those, so any expected numbers would be guesses. Staying on a straight line keeps every expected value derivable from the ones the file already trusts. The 80 by 60 bound of the stroke from (20,20) to (100,80), the source colour rgb(120, 100, 200) at output (40,30), and the transparent pixel at output (75,5) all follow from the line alone, however many points sample it.

The first new case runs the paint-to-crop screen once with one move and once with sixteen. It asserts the same bound, the same pixel at (40,30) and the same transparent pixel at (75,5) as the existing coarse test. If the view dropped or misplaced points when moves are sparse or dense, the width, height or colour would change.

The second case pins down undo granularity. It paints a coarse stroke from (10,10) to (50,40) and then a sixteen-move stroke from (20,20) to (100,80), and undoes once. The existing redo test already shows that the first stroke on its own crops to 40 by 30, so that is the expected result. If undo only removed the last move segment, the remaining part of the second stroke would still reach well past x = 50, and the width would be far above 40. Redo then brings the second stroke back, and the bound should become the union of both strokes: x from 10 to 100 and y from 10 to 80, so 90 by 70.

The third case does the same for erasing. The erase stroke from (45,70) to (75,30) passes through source (60,50) at t = 0.5, which is k = 6 of 12 moves. The pixel at output (40,30) must be transparent after the erase and opaque again after a single undo, matching what the coarse erase test expects.

The fourth case covers the draw screen. With thumb 0 of `llh` chosen, a twenty-move horizontal stroke at y = 50 must paint `Utils.mpaintColor[0]` at (60,50) and leave (60,20) white. On a fresh screen the same stroke followed by one undo must give a picture that `sameAs` reports equal to the original. This mirrors the existing coarse draw test, so any difference can only come from how finely the stroke is sampled.

Every existing assertion stays exactly as it is. No expected value is loosened, and the comment above the helper is reworded so that it still describes the two-move default correctly, while the new overload gets its own comment.

@@ -47,13 +47,20 @@
 		return rl.getChildAt(rl.getChildCount() - 1);
 	}
 
-	// a stroke along the line (x0,y0)-(x1,y1), in three touches
+	// a stroke along the line (x0,y0)-(x1,y1), in three touches: down, then moves at the midpoint and the end
 	public static void stroke(View v, float x0, float y0, float x1, float y1) {
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down at the start, moves at the midpoint and the end, up at the end.
-		float[] t = { 0, 0.5f, 1, 1 };
-		for (int i = 0; i < 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x0 + (x1 - x0) * t[i], y0 + (y1 - y0) * t[i], 0));
+		stroke(v, x0, y0, x1, y1, 2);
+	}
+
+	// the same stroke sampled more or less finely: down at the start, then the given number of evenly
+	// spaced moves, at least one, the last at the end, then up at the end
+	public static void stroke(View v, float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves " + moves);
+		for (int i = 0; i <= moves + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float t = Math.min(i, moves) / (float) moves;
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
 		}
 	}
 
@@ -94,6 +101,20 @@
 	}
 
 	@Test
+	public void sparseOrFineStrokeCropsToTheSameBound() throws Exception {
+		for (int moves : new int[] { 1, 16 }) {
+			Activity a = paintAndCrop();
+			stroke(view(a), 20, 20, 100, 80, moves);
+			Bitmap out = apply(a, R.id.apply_btn);
+			// However finely the line is sampled, its bound is 80 by 60, with the same pixels.
+			assertEquals(80, out.getWidth());
+			assertEquals(60, out.getHeight());
+			assertEquals(Color.rgb(120, 100, 200), out.getPixel(40, 30));
+			assertEquals(0, Color.alpha(out.getPixel(75, 5)));
+		}
+	}
+
+	@Test
 	public void undoClearsTheStrokeAndRedoBringsItBack() throws Exception {
 		Activity a = paintAndCrop();
 		View v = view(a);
@@ -147,6 +168,24 @@
 	}
 
 	@Test
+	public void oneUndoTakesBackAWholeFineStroke() throws Exception {
+		Activity a = paintAndCrop();
+		View v = view(a);
+		stroke(v, 10, 10, 50, 40);
+		stroke(v, 20, 20, 100, 80, 16);
+		a.findViewById(R.id.undo_btn).performClick();
+		Bitmap out = apply(a, R.id.apply_btn);
+		// Had undo taken back a single move, the second stroke would still widen the bound.
+		assertEquals(40, out.getWidth());
+		assertEquals(30, out.getHeight());
+		a.findViewById(R.id.redo_btn).performClick();
+		out = apply(a, R.id.apply_btn);
+		// Both strokes together span (10,10) to (100,80).
+		assertEquals(90, out.getWidth());
+		assertEquals(70, out.getHeight());
+	}
+
+	@Test
 	public void erasingCutsThePaintAndItsUndoRestoresIt() throws Exception {
 		Activity a = paintAndCrop();
 		stroke(view(a), 20, 20, 100, 80);
@@ -158,6 +197,18 @@
 		assertEquals(255, Color.alpha(apply(a, R.id.apply_btn).getPixel(40, 30)));
 	}
 
+	@Test
+	public void fineEraseStrokeIsUndoneInOneStep() throws Exception {
+		Activity a = paintAndCrop();
+		stroke(view(a), 20, 20, 100, 80);
+		a.findViewById(R.id.erase_btn).performClick();
+		// Twelve moves along the erase line; the sixth is at source (60,50), output (40,30).
+		stroke(view(a), 45, 70, 75, 30, 12);
+		assertEquals(0, Color.alpha(apply(a, R.id.apply_btn).getPixel(40, 30)));
+		a.findViewById(R.id.undo_btn).performClick();
+		assertEquals(255, Color.alpha(apply(a, R.id.apply_btn).getPixel(40, 30)));
+	}
+
 	Activity draw() {
 		Utils.tempbitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
 		Utils.tempbitmap.eraseColor(Color.WHITE);
@@ -183,6 +234,23 @@
 		stroke(view(a), 10, 50, 110, 50);
 		a.findViewById(R.id.undo_btn).performClick();
 		// sameAs compares the pixels, not the objects.
+		assertTrue(apply(a, R.id.apply_btn).sameAs(before));
+	}
+
+	@Test
+	public void fineStrokeIsDrawnAndUndoneInOneStep() {
+		Activity a = draw();
+		thumb(a, R.id.llh, 0);
+		stroke(view(a), 10, 50, 110, 50, 20);
+		Bitmap out = apply(a, R.id.apply_btn);
+		assertEquals(Utils.mpaintColor[0], out.getPixel(60, 50));
+		assertEquals(Color.WHITE, out.getPixel(60, 20));
+
+		a = draw();
+		Bitmap before = Utils.tempbitmap;
+		stroke(view(a), 10, 50, 110, 50, 20);
+		// One undo takes back all twenty moves.
+		a.findViewById(R.id.undo_btn).performClick();
 		assertTrue(apply(a, R.id.apply_btn).sameAs(before));
 	}
 
